The history screen only lets the user wipe the whole reading history at once. There is no way to drop a single entry, for example a book that was opened by mistake, without losing every other record. I want a long press on a history row to offer removing just that entry, behind the same confirmation dialog the clear-all icon already uses. Confirming should remove only that book from the saved history and from the list on screen. The clear-all icon and tapping a row to reopen the book should keep working as they do now.

Today the fragment loads the saved list of `HistoryBean` entries from `SPUtil` into `arrayList` in `initData`, and `setView` hands that list to `mHistoryAdapter`. A tap on a row goes through `onItemClickCallback`, which turns the entry's `file` into a `CollBookBean` and opens `ReadActivity`. The only way to change the history from this screen is the `ivDelete` icon. It calls `showDeleteDialog`, and the dialog's confirm button, handled under `R.id.ivNConfirm`, reads the stored list, clears it, saves the empty list and clears `arrayList`. So the granularity is all or nothing.

The gap is plain. Other screens, `LookBookcaseActivity` and `BookcaseFragment`, already edit individual entries: they move an opened file to the front and drop entries for renamed or deleted files, then raise `vv_isRefresh`. The user, however, cannot remove one entry by hand. A long press on a row is the usual gesture for a per-item action in a list like this. The adapter is a `BaseQuickAdapter`, and its long-click listener supports that gesture without touching the row layout.

I want to reuse the existing dialog rather than build a second one. `showDeleteDialog` already inflates `dialog_delete` and routes both buttons to `onClickCallback`. The only thing the confirm branch lacks is knowing what it is confirming. I will give the fragment a pending position field, `mPendingDeletePosition`, where -1 means "clear everything". `showDeleteDialog` will take the position and store it each time it opens. The `ivDelete` icon passes -1, and the long-press listener passes the row position. Cancel resets the field to -1. Confirm reads the field, resets it, and branches: a non-negative position removes one entry, and anything else falls through to the existing clear-all code unchanged. Because every show sets the field afresh, a dialog dismissed with the back key cannot leave a stale position behind for a later clear-all.

I considered a separate one-entry dialog or a popup menu on the row. Either would need a new layout or new string resources that I would have to invent. The existing confirmation already serves the purpose of guarding a destructive history change. I will leave the dialog's wording alone. Whether its text reads fine for a single entry is something the layout probably allows, but that still has to be checked.

The removal itself gets its own private method, `removeHistoryItem`, placed next to `setView`. It first checks that the position is still inside `arrayList`. If it is not, it returns and changes nothing. Then it removes the row from `arrayList`, which is the list the adapter indexes. The comment in `onItemClickCallback` already relies on the same fact, that positions match `arrayList`.

For the stored copy I do not want to remove by index. The stored list is written by other screens. It is kept in sync with `arrayList` only through the `vv_isRefresh` reload in `onResume`, so matching by row number is the fragile choice. Instead the method reads the stored list again and removes the first entry whose `file` equals the removed bean's `file`. `File.equals` compares paths, which is exactly how an entry is identified. The other screens probably keep at most one entry per file, since they move an opened file to the front, so removing the first match is enough. Then the method saves the list back with the same `TypeToken<List<HistoryBean>>` type the rest of the file uses. That keeps the stored format identical, which matters because the other screens read the same key.

One difference from the clear-all branch: that code calls `clear()` on whatever `SPUtil.getObject` returns without a null check. In the new method I check for null before touching the stored list. If nothing is stored, there is nothing to remove from it, and the on-screen row still disappears. I am not changing the clear-all branch. Its behaviour is not part of this task, and in practice the icon is hidden whenever the list is empty.

After removal, `setView` runs as usual. If the last entry was removed, the empty layout shows and `ivDelete` hides, exactly as after a clear-all, so no extra state handling is needed for that edge.

Some concrete values make this clearer. Suppose the saved history is A.txt, B.txt, C.txt and the user long-presses the second row, position 1. Today a long press just opens the book as a tap would, because no long-click listener is set, and the only option is the icon, which leaves an empty history. With the new code the dialog opens with `mPendingDeletePosition` at 1. On confirm, `arrayList` becomes A.txt, C.txt, the stored list becomes A.txt, C.txt, and the adapter shows two rows. If the user instead taps the icon, the field is -1, and confirm empties both lists as before. If the user long-presses a row and then cancels, the field goes back to -1 and both lists are untouched.

The listener returns true so the long press is consumed and does not also count as a tap that opens the book. I will register it in `initView` as an anonymous `OnItemLongClickListener`, right after the existing `setOnItemClickListener(this)`. This needs one new import from the same adapter library the file already uses. I am keeping the anonymous class rather than a lambda to match how the file is written. I am not making the fragment itself implement the interface, because I cannot be sure how the base fragment wires its own listeners.

Beyond the code, the header comment and the javadoc on `mDialogDelete` both say the dialog only ever clears the whole history, and that becomes false. I will update them to mention the single-entry removal. The public names `vv_isRefresh`, `getPageType` and the no-argument constructor stay as they are, so `MainActivity` still creates the fragment, the bookcase screens still raise the flag, and the existing test still sees page type 3.

A test should pin a few cases. Removing the middle entry of a three-entry history leaves the other two in their original order, both on screen and in storage. A stored list that still holds an entry the screen does not show, for example one written by another screen before the reload, keeps that entry after a single removal. Cancelling a long-press dialog and then confirming a clear-all still clears everything. Removing the only entry shows the empty layout and hides the delete icon.

@@ -3,7 +3,8 @@
  * ReadActivity. LookBookcaseActivity and BookcaseFragment write that list, moving an opened file
  * to the front or dropping entries for renamed or deleted files, and raise the static vv_isRefresh
  * flag so this screen reloads in onResume. The delete icon opens a confirmation dialog whose
- * confirm button clears the whole saved history.
+ * confirm button clears the whole saved history; a long press on a row opens the same dialog to
+ * remove only that entry.
  */
 package flc.ast.fragment;
 
@@ -24,6 +25,7 @@
 import ckyn.ahuq.zvmn.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.valtaza.novelreader.read.ReadActivity;
 import com.valtaza.novelreader.read.bean.CollBookBean;
@@ -43,9 +45,14 @@
 public class HistoryFragment extends BaseNoModelFragment<FragmentHistoryBinding> {
 
     /**
-     * Confirmation dialog for clearing history; rebuilt on each showDeleteDialog call.
+     * Confirmation dialog for clearing history or removing one entry; rebuilt on each
+     * showDeleteDialog call.
      */
     public Dialog mDialogDelete;
+    /**
+     * Row the open dialog would remove, or -1 when its confirm button clears the whole history.
+     */
+    private int mPendingDeletePosition = -1;
     /**
      * Copy of the saved history handed to the adapter, so row positions index it.
      */
@@ -68,6 +75,14 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mDataBinding.recyclerView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener(this);
+        mHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press asks to remove just this entry, through the same confirmation.
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,13 +102,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDelete:
-                showDeleteDialog();
+                showDeleteDialog(-1);
                 break;
             case R.id.ivNCancel:
+                mPendingDeletePosition = -1;
                 mDialogDelete.dismiss();
                 break;
             case R.id.ivNConfirm:
                 mDialogDelete.dismiss();
+                int position = mPendingDeletePosition;
+                mPendingDeletePosition = -1;
+                if (position >= 0) {
+                    removeHistoryItem(position);
+                    break;
+                }
                 // The stored list is read only to be emptied and saved back, so an empty list
                 // replaces the history. The local name shadows the field, hence this.arrayList
                 // below.
@@ -121,6 +143,29 @@
         }
     }
 
+    private void removeHistoryItem(int position) {
+        // Guards a position that no longer exists in arrayList.
+        if (position >= arrayList.size()) {
+            return;
+        }
+        HistoryBean removed = arrayList.remove(position);
+        List<HistoryBean> savedList = SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
+        }.getType());
+        if (savedList != null) {
+            // Match on the file rather than the row, so entries saved by other screens survive.
+            for (int i = 0; i < savedList.size(); i++) {
+                HistoryBean bean = savedList.get(i);
+                if (bean.file != null && bean.file.equals(removed.file)) {
+                    savedList.remove(i);
+                    break;
+                }
+            }
+            SPUtil.putObject(mContext, savedList, new TypeToken<List<HistoryBean>>() {
+            }.getType());
+        }
+        setView();
+    }
+
     private void setView() {
         // The delete icon is hidden when there is nothing to clear.
         if (arrayList.size() == 0) {
@@ -134,9 +179,10 @@
     }
 
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(int position) {
         // The dialog spans the display's width and height, anchored at the bottom; both buttons
-        // route to onClickCallback.
+        // route to onClickCallback. A position of -1 means confirm clears the whole history.
+        mPendingDeletePosition = position;
         mDialogDelete = new Dialog(mContext, R.style.DialogRemoveStyle);
         LayoutInflater from = LayoutInflater.from(mContext);
         View inflate = from.inflate(R.layout.dialog_delete, null);
